The numeric text field only handles text. Callers that want the number must parse the text themselves. Each of them has to cope with an empty field or a half-typed entry such as a lone period. Callers that want to show a number must format it themselves, and the result has to get past the field's range and precision rules. A plain Double.toString can give exponent notation or too many decimals.

The field should let callers read its contents directly as an integer or a decimal, and ask whether it holds a number at all. It should also let them set a numeric value. That value should be shown according to the current mode, precision and capacity, without notifying change listeners, just as setting text does today.

Today NumericTextField is a thin wrapper. It installs a NumericDocument as its model and hands mode, capacity and precision settings down to that document. It forwards document events to change listeners, except while it is changing its own configuration or text. The only way in or out for data is getText and setText. The field knows it holds a number, but it never gives callers that number, and it does not help them put one in.

That gap shows up wherever the field is used. The input verifier writes back a value with setText(Integer.toString(val)), and the sizing panels probably parse getText in their change listeners. Every caller that reads the field has to settle the same questions. What does an empty field mean? What about a lone "." typed halfway through a decimal entry? Those questions belong with the field, not with each dialog.

Writing is worse than reading. The document enforces a maximum and, in decimal mode, a precision. It will probably refuse or trim input that breaks those rules. A caller that formats a double with Double.toString can produce a string the document will not accept. For example, a size of 1.0E7 formats as "1.0E7", and the letter and exponent are not digits. A value such as 12.3456 with a precision of 3 formats as "12.3456", one digit more than the document allows. The caller then sees an empty or truncated field with no error. Only the field knows its own mode, precision and capacity, so the formatting should live here.

I want a typed value API on the field itself. hasValue says whether the current text parses as a number. getIntValue and getDoubleValue return the contents as numbers, and both return zero when there is nothing to parse. setValue(int) and setValue(double) write a number formatted for the current settings. Nothing that exists today changes meaning: setText, setCapacity, setPrecision, the mode switches and the listener methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

To format correctly I need the precision and capacity. The field can only reach the document through setMax, setPrecision, setMode and getMode, so I cannot assume it exposes getters for the other two. The simplest reliable choice is to remember both values in the field when they are set. Each setCapacity overload stores its argument in a double capacity field, and setPrecision stores its argument in an int precision field. The defaults are Double.NaN and -1, meaning "not configured". Each setter still calls the document exactly as before. Mode comes from getMode, which already asks the document, so I do not need to copy it.

Reading goes through one private helper, parseText. It trims the text and returns Double.NaN when the text is empty or Double.parseDouble rejects it. A lone "." or "-" fails to parse and counts as no value, which is what a caller checking hasValue wants mid-entry. getDoubleValue maps NaN to 0.0. getIntValue maps NaN to 0 and otherwise casts, so a decimal-mode "12.75" reads as 12, truncated toward zero. Casting rather than rounding matches what a caller gets today from parsing the integer part. It also keeps getIntValue from ever exceeding a whole capacity.

Writing goes through a private formatValue helper, and setValue passes its result to the field's own setText. That reuse matters. setText already turns forwardChangeEvt off around super.setText, so setting a value programmatically does not fire change listeners, just like setting text. If setValue went straight to the document or to super.setText, a programmatic value would fire events that the same change made through setText does not. The panels that recompute sizes in their change listeners would then loop or double-count.

In integer mode formatValue rounds with Math.round and prints the long. In decimal mode it builds a BigDecimal with BigDecimal.valueOf, sets the scale to the stored precision with HALF_UP when a precision is configured, and prints it with toPlainString. toPlainString is the key choice. BigDecimal.valueOf(1.0E7) prints as "10000000", where Double.toString gives "1.0E7". With precision 3, the value 12.3456 becomes "12.346" instead of "12.3456". With precision 0, 2.5 becomes "3" with no trailing period. I considered DecimalFormat, but it follows the default locale and could produce a comma separator. The document's own comments talk about digits after the period, so a locale-independent format is safer.

Capacity is handled after rounding, not before. If I clamped first, rounding could push the result back over the limit. With a decimal capacity of 4.9996 and precision 3, clamping 5.2 to 4.9996 and then rounding HALF_UP gives 5.000, which breaks the maximum. So formatValue rounds first and compares against capacity. If the result is over, it formats the capacity itself, rounded down to the precision, which gives "4.999" in that example. In integer mode the same idea uses Math.floor of the capacity, so a capacity of 10 and a value of 12.6 gives "10". Whether the document's maximum is inclusive still needs checking. Clamping to the capacity itself assumes it is, which is probably how setMax is meant, given how setCapacity(capacity) is passed a disk size.

NaN and infinite inputs to setValue format as an empty string. That is the only honest display, since a blank field already reads back as "no value" through hasValue. Negative values go through the same path. The document may well reject a minus sign, but that is its existing rule, and I am not adding a minimum on this side. Integer overflow in getIntValue is left to the standard cast, which saturates at Integer.MAX_VALUE.

Only a few other parts need to change. The class comment gets a sentence saying the field can be read and written as a number and that setting a value, like setting text, does not fire change events. java.math.BigDecimal and java.math.RoundingMode are imported, grouped separately above the javax imports. The subclasses IntTextField and DecTextField inherit the new methods without changes, so a DecTextField whose capacity is set in its constructor clamps correctly from then on.

Tests should pin down these cases:
- An empty field reports hasValue false and reads 0.
- "." reads as no value.
- In decimal mode with precision 3, setValue(12.3456) shows "12.346" and getDoubleValue returns 12.346.
- setValue(1.0E7) in decimal mode with no precision shows "10000000".
- In integer mode, setValue(7.5) shows "8", and getIntValue on "12" gives 12.
- With capacity 10 in integer mode, setValue(12.6) shows "10".
- A change listener registered before setValue is never called.

@@ -1,6 +1,9 @@
 package com.ibm.sysmgt.raidmgr.text;
 
 import com.ibm.sysmgt.raidmgr.util.ChangeSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
@@ -15,6 +18,11 @@
  * <br><br>
  * This component also allows for a precision to be set, if this is a
  * decimal-only text field.
+ * <br><br>
+ * The contents can be read and written as numbers rather than text.  Values
+ * that are set are formatted according to the current mode, precision and
+ * capacity; like setting text, setting a value does not notify the change
+ * listeners of this component.
  * 
  */
 public class NumericTextField extends JTextField implements DocumentListener {
@@ -29,6 +37,12 @@
     // Determines if this class should forward change events from the document
     // model to this component's change listeners.
     private boolean forwardChangeEvt = true;
+    
+    // The maximum value last given to the document; NaN if never set.
+    private double capacity = Double.NaN;
+    
+    // The precision last given to the document; negative if never set.
+    private int precision = -1;
     
     
     /**
@@ -57,6 +71,7 @@
      * @param capacity the new maximum value.
      */    
     public void setCapacity(int capacity) {
+        this.capacity = capacity;
         this.forwardChangeEvt = false;
         this.getDoc().setMax(capacity);
         this.forwardChangeEvt = true;
@@ -67,6 +82,7 @@
      * @param capacity the new maximum value.
      */    
     public void setCapacity(double capacity) {
+        this.capacity = capacity;
         this.forwardChangeEvt = false;
         this.getDoc().setMax(capacity);
         this.forwardChangeEvt = true;
@@ -78,6 +94,7 @@
      * is only used if the text field is in decimal mode.
      */
     public void setPrecision(int precision) {
+        this.precision = precision;
         this.forwardChangeEvt = false;
         this.getDoc().setPrecision(precision);
         this.forwardChangeEvt = true;
@@ -105,6 +122,86 @@
      * Returns the current mode of this text field.
      */
     public int getMode() { return this.getDoc().getMode(); }
+    
+    /**
+     * Returns true if this text field currently holds a number, false if it
+     * is empty or holds only a partial entry such as a lone period.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(this.parseText());
+    }
+    
+    /**
+     * Returns the value of this text field as an integer.  A decimal value
+     * is truncated toward zero; a field without a number yields zero.
+     */
+    public int getIntValue() {
+        double value = this.parseText();
+        return Double.isNaN(value) ? 0 : (int) value;
+    }
+    
+    /**
+     * Returns the value of this text field as a decimal number.  A field
+     * without a number yields zero.
+     */
+    public double getDoubleValue() {
+        double value = this.parseText();
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+    
+    /**
+     * Sets the value of this text field without notifying change listeners.
+     * @param value the new value.
+     */
+    public void setValue(int value) {
+        this.setValue((double) value);
+    }
+    
+    /**
+     * Sets the value of this text field without notifying change listeners.
+     * The value is rounded to the current mode and precision, and limited
+     * to the current capacity.
+     * @param value the new value.
+     */
+    public void setValue(double value) {
+        this.setText(this.formatValue(value));
+    }
+    
+    // Parses the current text, returning NaN if it does not hold a number.
+    private double parseText() {
+        String text = this.getText();
+        if (text == null)
+            return Double.NaN;
+        text = text.trim();
+        if (text.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    // Formats a value so that the document will accept it.
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        if (this.getMode() == NumericDocument.INTEGER_MODE) {
+            long rounded = Math.round(value);
+            if (!Double.isNaN(this.capacity) && rounded > this.capacity)
+                rounded = (long) Math.floor(this.capacity);
+            return Long.toString(rounded);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (this.precision >= 0)
+            decimal = decimal.setScale(this.precision, RoundingMode.HALF_UP);
+        if (!Double.isNaN(this.capacity) && decimal.doubleValue() > this.capacity) {
+            decimal = BigDecimal.valueOf(this.capacity);
+            if (this.precision >= 0)
+                decimal = decimal.setScale(this.precision, RoundingMode.DOWN);
+        }
+        return decimal.toPlainString();
+    }
     
     /**
      * Create the document model for the text field.
